When activity setup fails partway, because one of the injected dependencies throws while it is being built, the activity is left with some fields filled and the rest empty, yet it is already marked as injected. Any later setup callback then returns at once, so the gap is permanent and surfaces far from its cause. Setup should be all or nothing: a failure leaves every field as it was and the activity still counts as not injected, so a later callback can try again. Successful setup must give the same fields as today. Small changes in lookup order are acceptable.

The injecting branch of onContextAvailable checks injectableActivity.injected, returns if it is true, and otherwise sets it to true straight away. Only after that does it ask for the generated component and start calling providers. The comment above the assignment admits the consequence: if a provider throws, a later callback will not retry. So the flag really means that injection was started, while the guard at the top reads it as though injection were finished.

The second half of the problem is how the fields are filled. Each one is written to mainActivity as soon as its value exists, with more provider calls following. An exception in the middle therefore leaves a mixture: earlier fields set, later ones not. Together with the early flag, that mixture is frozen, because the next callback sees true and leaves. Whoever then reads an empty field meets a failure that says nothing about the provider that caused it.

Take an activity registered with variant 1, whose fields all start as null, and suppose appComponent.walletRepositoryProvider.get() throws. Under the present lines injected is true by then, and navigationDispatcher, featureFlags, paymentHandler and paymentRepository are set. walletHandler, locationProvider and everything after them stay null. A second callback on the same instance returns at the guard, even if the provider would succeed this time, so those fields never get a value.

With the new lines the same exception leaves createCheckoutService while the branch has only local variables to its name. No field on mainActivity has been written and injected is still false. The exception travels to the caller just as it does today, since I catch nothing. A second callback passes the guard, builds everything from the start, and if the provider now answers, all eleven fields are written and the flag goes to true.

The smallest alternative is to move the flag to the end and leave the field writes where they are. That permits a retry but still exposes a half-filled activity after the failure, and a retry that fails earlier than the first attempt would leave a mix from two attempts. Another choice is a try block that resets the flag and clears the fields on failure. That needs a list of what to undo, and it would overwrite any value a field held beforehand. Building first and writing afterwards needs no undo at all.

So the branch falls into two phases. The first collects each collaborator in a local named after the field it will fill. The second writes the fields and then sets the flag. I keep the cast to MainActivity ahead of the provider calls, so an activity of the wrong type is rejected before any provider is asked, as today. The one difference in that case is that the flag is no longer left true behind the ClassCastException.

The checkout service and the saved-card store each need a run of intermediate objects. Left inline, those intermediates sit among the locals that mirror fields and make the first phase hard to read. I give each its own private static method that takes only the AppComponent. Because neither method receives the activity, neither can write to it early, which is the property I want to hold for the whole building phase. The bodies keep their calls in the present order, including the check on the IO dispatcher.

One field needs special care. The result of AppComponent.createSyncService goes straight into mainActivity.mockLocationRepository, and these lines do not name its type. Rather than guess a declaration, I make that call the last one that can fail and let its result be the first field written. Java evaluates the right-hand side before it stores, so if createSyncService throws, nothing on the activity has changed yet. Every write after it merely copies a local.

The price is a swap: coroutineScopeProvider.get() now runs just before createSyncService instead of just after it. All other lookups keep their relative order. The swap would matter only if building the sync service had a side effect that the scope provider relies on, which is improbable for providers of this sort, though it is worth a glance at AppComponent. If the sync service itself needs the scope, it presumably asks for it through the component either way.

Holding the flag back also changes what a nested callback would do. Today, if a provider somehow caused this listener to run again for the same activity, the inner call would return at the guard. With the flag still false it would start a second build. Nothing in these lines passes the activity to a provider, so I consider that unlikely, but generatedComponent() does run on the activity and should be checked for it. I prefer a flag that tells the truth over one that is set early for that case.

A retry calls the providers again. Those that hold a single instance will probably hand back what they made the first time, while plain factory calls such as createMeasurementClient may build fresh objects, with the ones from the failed attempt simply dropped. That is acceptable, because none of them was ever attached to the activity. I also do not add any automatic retry: whether another callback arrives remains the business of whoever invokes the listener, and in an ordinary run the exception probably ends the activity anyway.

InjectableActivity registers this listener with variant 1, and neither the constructor nor the two public fields need to change for it. On the successful path the activity ends up with every field filled from the same source as now and with injected true. The comments do need attention, since three of them would otherwise mislead: the file header's sentence on the flag, the one on the guard, and the one saying that no retry happens.

A test should make one provider in the middle throw, then assert that injected is false and that all the fields are still null, and that a second call with a working provider fills every one of them. A second case should let createSyncService be the failing call, because that is where a wrong order of writes would show. A third should call the listener twice after a success and confirm that the second call replaces no field instance.

@@ -4,8 +4,10 @@
  * installs the delegate's view factory and hands it the saved state stored under the appcompat
  * key. Every other variant treats the activity as an InjectableActivity and a MainActivity. It
  * fills the main activity's fields from the subcomponent and app component, assembling some
- * collaborators, such as the checkout and saved-card objects, from several provider outputs. The
- * activity's injected flag keeps the injection from running twice on the same instance.
+ * collaborators, such as the checkout and saved-card objects, from several provider outputs. All
+ * of them are built before the first field is written, so a provider that throws leaves the
+ * activity's fields as they were. The activity's injected flag is set last and keeps a completed
+ * injection from running twice on the same instance.
  */
 package app.handlers;
 
@@ -77,58 +79,81 @@
                 return;
             default:
                 InjectableActivity injectableActivity = (InjectableActivity) this.activity;
-                // A second callback for the same activity returns here without rebuilding any
-                // field.
+                // Once an injection has completed, a further callback for the same activity
+                // returns here without rebuilding any field.
                 if (injectableActivity.injected) {
                     return;
                 }
-                // The flag is set before any provider is called, so if a provider throws, a later
-                // callback will not retry the injection.
-                injectableActivity.injected = true;
+                // Everything is built into locals first. If a provider throws on the way, no field
+                // has been written and the flag is still false, so a later callback can retry.
                 // The generated component is expected to be a ViewModelRegistry, which exposes
                 // both the subcomponent and the app component used below.
                 ViewModelRegistry viewModelRegistry = (ViewModelRegistry) injectableActivity.generatedComponent();
                 SubComponent subComponent = viewModelRegistry.moduleComponent;
                 MainActivity mainActivity = (MainActivity) injectableActivity;
-                mainActivity.navigationDispatcher = (NavigationDispatcher) subComponent.sessionProvider.get();
-                mainActivity.featureFlags = (SnackbarDelegate) subComponent.configProvider.get();
+                NavigationDispatcher navigationDispatcher = (NavigationDispatcher) subComponent.sessionProvider.get();
+                SnackbarDelegate featureFlags = (SnackbarDelegate) subComponent.configProvider.get();
                 AppComponent appComponent = viewModelRegistry.appComponent;
-                mainActivity.paymentHandler = (AnalyticsSink) appComponent.analyticsSink.get();
+                AnalyticsSink paymentHandler = (AnalyticsSink) appComponent.analyticsSink.get();
                 // createGeoFencer is called separately for paymentRepository, the CheckoutService
                 // and the WalletTicketSync; whether these share one instance depends on
                 // AppComponent.
-                mainActivity.paymentRepository = AppComponent.createGeoFencer(appComponent);
-                PaymentRepositoryImpl geoFencer = AppComponent.createGeoFencer(appComponent);
-                FenraVikRepository tokenStore = AppComponent.createTokenStore(appComponent);
-                i3_2 measurementClient = appComponent.createMeasurementClient();
-                LanveRiaInteractor taskRunner = (LanveRiaInteractor) appComponent.ioExecutor.get();
-                LanveRiaRepository lanveRiaRepository = new LanveRiaRepository(measurementClient, taskRunner);
-                PaymentRepositoryImpl geoFencer2 = AppComponent.createGeoFencer(appComponent);
-                WalletRepository eventHelper = (WalletRepository) appComponent.walletRepositoryProvider.get();
-                WalletTicketSync walletTicketSync = new WalletTicketSync(geoFencer2, eventHelper);
-                // CheckoutService receives a payment repository, a token store, the LanveRia
-                // repository built from the measurement client and IO task runner, and the wallet
-                // ticket sync.
-                mainActivity.walletHandler = new CheckoutService(geoFencer, tokenStore, lanveRiaRepository, walletTicketSync);
-                CoroutineDispatcher authConfig = Dispatchers.getIO();
-                // Dagger's provides-check throws if the IO dispatcher were null, before the auth
-                // data source is built on it.
-                Preconditions.checkNotNullFromProvides(authConfig);
-                CognitoAuthDataSource cognitoAuthDataSource = new CognitoAuthDataSource(authConfig, (PreferencesProvider) appComponent.analyticsTracker.get(), (UserIdListener) appComponent.logger.get());
-                CompositeAdapter compositeAdapter = new CompositeAdapter(cognitoAuthDataSource);
-                CommonSharedPreferences prefsStore = (CommonSharedPreferences) appComponent.preferenceStore.get();
-                // The saved-card store wraps the Cognito-backed composite adapter together with
-                // the shared preferences store.
-                mainActivity.locationProvider = new SavedCardStore(compositeAdapter, prefsStore);
-                mainActivity.locationListener = (GimbalListener) appComponent.gimbalListener.get();
+                PaymentRepositoryImpl paymentRepository = AppComponent.createGeoFencer(appComponent);
+                CheckoutService walletHandler = createCheckoutService(appComponent);
+                SavedCardStore locationProvider = createSavedCardStore(appComponent);
+                GimbalListener locationListener = (GimbalListener) appComponent.gimbalListener.get();
                 // A second measurement client is created here for the attraction repository, apart
                 // from the one given to the LanveRia repository.
-                mainActivity.passesSaver = new AttractionRepository(AppComponent.createDatabaseStore(appComponent), appComponent.createMeasurementClient());
-                mainActivity.analyticsTracker = (ColorRepository) appComponent.colorProvider.get();
+                AttractionRepository passesSaver = new AttractionRepository(AppComponent.createDatabaseStore(appComponent), appComponent.createMeasurementClient());
+                ColorRepository analyticsTracker = (ColorRepository) appComponent.colorProvider.get();
+                CoroutineScope mockCoroutineScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
+                // createSyncService is the last call that can fail and its result is the first
+                // field written, so nothing has changed on the activity if it throws.
                 mainActivity.mockLocationRepository = AppComponent.createSyncService(appComponent);
-                mainActivity.mockCoroutineScope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
+                mainActivity.navigationDispatcher = navigationDispatcher;
+                mainActivity.featureFlags = featureFlags;
+                mainActivity.paymentHandler = paymentHandler;
+                mainActivity.paymentRepository = paymentRepository;
+                mainActivity.walletHandler = walletHandler;
+                mainActivity.locationProvider = locationProvider;
+                mainActivity.locationListener = locationListener;
+                mainActivity.passesSaver = passesSaver;
+                mainActivity.analyticsTracker = analyticsTracker;
+                mainActivity.mockCoroutineScope = mockCoroutineScope;
+                injectableActivity.injected = true;
                 return;
         }
+    }
+
+    /**
+     * Builds the checkout service from a payment repository, a token store, the LanveRia
+     * repository and the wallet ticket sync. Touches no activity state.
+     */
+    private static CheckoutService createCheckoutService(AppComponent appComponent) {
+        PaymentRepositoryImpl geoFencer = AppComponent.createGeoFencer(appComponent);
+        FenraVikRepository tokenStore = AppComponent.createTokenStore(appComponent);
+        i3_2 measurementClient = appComponent.createMeasurementClient();
+        LanveRiaInteractor taskRunner = (LanveRiaInteractor) appComponent.ioExecutor.get();
+        LanveRiaRepository lanveRiaRepository = new LanveRiaRepository(measurementClient, taskRunner);
+        PaymentRepositoryImpl geoFencer2 = AppComponent.createGeoFencer(appComponent);
+        WalletRepository eventHelper = (WalletRepository) appComponent.walletRepositoryProvider.get();
+        WalletTicketSync walletTicketSync = new WalletTicketSync(geoFencer2, eventHelper);
+        return new CheckoutService(geoFencer, tokenStore, lanveRiaRepository, walletTicketSync);
+    }
+
+    /**
+     * Builds the saved-card store from the composite adapter over the auth data source and the
+     * shared preferences store. Touches no activity state.
+     */
+    private static SavedCardStore createSavedCardStore(AppComponent appComponent) {
+        CoroutineDispatcher authConfig = Dispatchers.getIO();
+        // Dagger's provides-check throws if the IO dispatcher were null, before the auth data
+        // source is built on it.
+        Preconditions.checkNotNullFromProvides(authConfig);
+        CognitoAuthDataSource cognitoAuthDataSource = new CognitoAuthDataSource(authConfig, (PreferencesProvider) appComponent.analyticsTracker.get(), (UserIdListener) appComponent.logger.get());
+        CompositeAdapter compositeAdapter = new CompositeAdapter(cognitoAuthDataSource);
+        CommonSharedPreferences prefsStore = (CommonSharedPreferences) appComponent.preferenceStore.get();
+        return new SavedCardStore(compositeAdapter, prefsStore);
     }
 
     /**
